The widget meta chooser does all its database work on the main thread. Opening the screen blocks until the metas are read, and a tap blocks until the widget's binding is saved, so a slow or busy database freezes the screen. Reading and saving should no longer hold up the interface. The list may appear a moment after the screen. A tap must still save first, then redraw the widget, then close, even if the user presses back meanwhile. Further taps during a save should be ignored, and a screen already closing should load nothing.

The chooser touches its database at two moments, and both happen on the main thread. refreshMeta calls getMetaForModules and goes straight on to clear and refill the adapter, and it is called at the end of onCreate, so the first frame waits for the query. onClickMeta calls bindWidgetToMeta directly in the tap handler, and the redraw and finish wait behind it. Neither wait is long on a small table, but nothing here bounds it.

The first use probably costs the most, because a database helper of this kind usually opens, creates or upgrades its file on first access. The chooser is launched from AnniversaryWidget and ClockWidget, so it may well be the first thing to run in a fresh process. That is the worst time to hold the main thread, since the user has just tapped a widget and is waiting for a screen to appear.

I want one background thread owned by this screen, with results handed back through runOnUiThread. A single-thread executor from the standard library fits: it runs tasks in the order they are given, so the helper never sees two calls from this screen at once. A bare Thread per call would lose that ordering. Coroutines would read nicely, but I have no evidence in this code that the project already depends on them, and two short tasks do not justify a new dependency.

Loading splits naturally. The query and its log line run on the executor, while the adapter's list and notifyDataSetChanged stay on the main thread, because a RecyclerView adapter must not change under a layout pass. I copy modules into a local before queueing the work, so the background task depends on the value at the time of the request. The list that arrives still replaces the whole adapter content, exactly as clear followed by addAll does today.

The result can now arrive after the user has left. Today that cannot happen, because the query finishes before control returns. So the main-thread part checks isFinishing and isDestroyed and drops the result if either is set. Filling a list nobody will look at would be harmless most of the time, but touching views of a destroyed screen is a habit I would rather not start.

The tap needs the opposite rule. Once the binding is written, the widget has to be drawn with the same meta, or the home screen shows one thing and the database says another. So I put no such check around updateWidget. If the user presses back while the save is running, the redraw still follows it, and calling finish on a screen that is already closing does no harm. The order of saving, drawing and closing is therefore kept.

Take widgetId 42 and a tap on a meta with id 7. Under the present lines the handler logs, writes the pair 42 and 7, redraws widget 42 and finishes, all before the main thread can do anything else. Under the new lines the handler logs and returns at once; the pair is written on the executor, and then widget 42 is redrawn and the screen finishes on the main thread. The final state is the same, and only the waiting moves.

Returning early opens a gap that did not exist: the rows stay tappable while the save runs. If the user taps id 7 and then id 9, two bindings would be queued, the widget would be drawn twice, and the second choice could win although the screen was already on its way out. A plain boolean, read and set only on the main thread, makes the first tap count and ignores the rest. It never needs resetting, because a successful choice always ends the screen.

The executor's lifetime has to match the screen's, so onDestroy shuts it down. I use shutdown rather than shutdownNow, because the former lets a queued or running save complete while the latter could interrupt it or discard it. A load still running at that point also completes, and its result is dropped by the check described above. Without the shutdown, each opening that started a load would leave an idle thread behind.

There is also the launch without a usable module extra. The branch shows a toast, calls finish and yields an empty array, and onCreate then carries on to refreshMeta, which asks the database for the metas of no modules. Moving that query to another thread would only make pointless work less visible, so onCreate now loads only if the screen is not already finishing. With an empty modules array the present lines run one query, and the new ones run none and start no thread. The comment about the empty array has to change too, since refreshMeta no longer reads it in that case.

Failures should stay as loud as they are now. I use execute rather than submit, because an exception inside execute reaches the thread's uncaught handler, while submit would store it in a future nobody reads. A broken database still crashes visibly, and a failed save never reaches the redraw. One assumption is worth checking: the helper must be usable off the main thread. That is normal for an SQLite helper, but any interface work inside it would have to be found.

A test should hold the database call open and assert that the main thread stays free, then release it and see the rows arrive. For the tap it should pin the order of save, redraw and finish, that a second tap during the save binds nothing, and that a back press during the save still ends with the widget redrawn. A launch without the module extra should make no query. Rotating the device during a save deserves a manual look, because a new instance of the screen may exist by the time the old one calls finish.

@@ -2,7 +2,9 @@
  * Lets the user choose a meta entry for one app widget. onCreate reads the widgetId and module
  * extras from the launching intent, turns the module name into a set of module ids, and fills the
  * list with the metas stored for those modules. A tap saves the widget-to-meta binding in
- * WidgetDatabaseHelper, redraws the widget through WidgetUpdater and closes the screen.
+ * WidgetDatabaseHelper, redraws the widget through WidgetUpdater and closes the screen. The metas
+ * are read and the binding is saved on a background thread, so the screen never waits for the
+ * database.
  */
 package com.welsatec.fz.ui.main.f_widgef
 
@@ -15,6 +17,7 @@
 import com.welsatec.fz.ui.base.BaseActivity
 import databinding.ActivityWidgetMetaChooseBinding
 import decoration.SpaceItemDecoration
+import java.util.concurrent.Executors
 
 class WidgetMetaChooseActivity : BaseActivity() {
     /**
@@ -27,6 +30,16 @@
      */
     private lateinit var modules: IntArray
 
+    /**
+     * Runs every call to metaHelper, one at a time and in the order given. Shut down in onDestroy.
+     */
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the first tap on a meta. Read and written on the main thread only.
+     */
+    private var choiceMade = false
+
     override val binding : ActivityWidgetMetaChooseBinding by lazy { ActivityWidgetMetaChooseBinding.inflate(layoutInflater) }
 
     private val metaHelper: WidgetDatabaseHelper by lazy {
@@ -34,15 +47,25 @@
     }
 
     /**
-     * The binding is saved first, then the widget is drawn with the chosen meta, then the screen
-     * closes.
+     * The binding is saved first, on the database thread. Then, back on the main thread, the widget
+     * is drawn with the chosen meta and the screen closes. Only the first tap counts, since the
+     * rows can still be tapped while the binding is being saved.
      */
     private fun onClickMeta(m: Meta) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
         Log.i(TAG, "WidgetMetaChooseActivity.onClickMeta -- 当前点击的WidgetMeta: $m")
         Log.i(TAG, "WidgetMetaChooseActivity.onClickMeta -- 把widgetId: $widgetId 绑定到metaIid: ${m.id}")
-        metaHelper.bindWidgetToMeta(widgetId, m.id)
-        WidgetUpdater.updateWidget(this, AppWidgetManager.getInstance(this), widgetId, m)
-        finish()
+        databaseExecutor.execute {
+            metaHelper.bindWidgetToMeta(widgetId, m.id)
+            runOnUiThread {
+                // Drawn even if the user has left by now, so the widget matches the saved binding.
+                WidgetUpdater.updateWidget(this, AppWidgetManager.getInstance(this), widgetId, m)
+                finish()
+            }
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -50,14 +73,22 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the metas for the current modules.
+     * Reads the metas for the current modules on the database thread, then replaces the adapter's
+     * whole list on the main thread. The result is dropped if the screen has closed meanwhile.
      */
     private fun refreshMeta() {
-        val d = metaHelper.getMetaForModules(modules)
-        Log.v(TAG, "refreshMeta -- $d")
-        adapter.metas.clear()
-        adapter.metas.addAll(d)
-        adapter.notifyDataSetChanged()
+        val wantedModules = modules
+        databaseExecutor.execute {
+            val d = metaHelper.getMetaForModules(wantedModules)
+            Log.v(TAG, "refreshMeta -- $d")
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    adapter.metas.clear()
+                    adapter.metas.addAll(d)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     private val adapter = WidgetMetaAdapter()
@@ -81,8 +112,8 @@
             else -> {
                 Toast.makeText(this, "未提供widget类型", Toast.LENGTH_SHORT).show()
                 finish()
-                // The empty array still assigns modules, since onCreate goes on after finish() and
-                // refreshMeta reads it.
+                // The empty array only gives modules a value, since onCreate goes on after
+                // finish(). No metas are loaded for a screen that is closing.
                 intArrayOf()
             }
         }
@@ -95,9 +126,17 @@
         // The handler is set before refreshMeta fills the list, so every row shown can be tapped.
         adapter.clickListener = this::onClickMeta
 
-        refreshMeta()
+        if (!isFinishing) {
+            refreshMeta()
+        }
+    }
 
-
+    /**
+     * shutdown() lets a binding that is still being saved complete.
+     */
+    override fun onDestroy() {
+        databaseExecutor.shutdown()
+        super.onDestroy()
     }
 
 
